A message built with the two-argument constructors knows its method and parameters but does not report them. getMethod and getParams return null unless the object came from parsing text. Code that builds a message and later inspects it has to dig through getJson instead. A message also offers no way to read one parameter by position or to add a parameter after it is created.

Every constructor should expose the method and parameter list that its JSON holds. Parameters should be readable by position, and callers should be able to append them. The text sent on the wire must not change.

The class has two jobs. The one-string constructor parses incoming text and records `_method` and `_paramarray` next to `_json`. The other three constructors build an outgoing message and fill only `_json`. The header comment states this split openly, which tells me it is a known shortcoming rather than a design choice. A built message is an odd object as a result. It can say what it is through toString but not through its own accessors. Take new MQTTJSON("send", "hi") today: toString gives {"method":"send","params":["hi"]}, while getMethod() gives null and getParams() gives null. Any code that handles incoming and outgoing messages the same way, for example a dispatcher keyed on getMethod, has to know which constructor made the object.

The fix for that part is to set the fields wherever the builders write the matching keys. In the single-parameter and array constructors, the method is written only when it is non-null and non-empty. I set `_method` inside that same condition, so `_method` is null exactly when the JSON has no "method" key. That matches the parsing path, where a missing key also leaves `_method` null. The params array those constructors create is the same object that goes into `_json`, so I store that reference as `_paramarray`. getParams and getJson then agree by construction.

The JSONArray constructor already stores the caller's array uncopied, and its comment warns that later changes show in the message. I keep that and store the same reference in `_paramarray`, so getParams returns the caller's own array. The comment needs updating to say this. When params is null, put with a null value leaves the "params" key out, and `_paramarray` is simply null as well. Again the fields mirror the JSON.

One alternative is a small helper that reads both fields back out of `_json` after building, using optString and optJSONArray. It is tempting, but it fails for the array constructor when params is null. Arrays.asList throws before any helper at the end of the try block would run, and a method that really was written would go unreported. Setting `_method` right where the key is written avoids that ordering trap. In that constructor the result is a message with a method and no params. getMethod now returns the method, getParams stays null, and the inline comment has to say so.

I leave the parsing constructor alone. Its behaviour is relied on: text without "method" throws at getString before params are read, so `{"params":[]}` yields a null getMethod. Text without "params" leaves getParams null, and callers assert both outcomes. Reordering the reads would change the first case, which the task does not ask for.

The second half of the task is working with parameters by position. Today a caller has to null-check getParams and then range-check the array. I add a count that is zero when there is no array. I add a positional getter that returns null for a missing array or any index below zero or at or beyond the length. I add a string variant that also maps JSONObject.NULL to null, because a JSON null in params should not come back as the text "null". The string variant otherwise uses the value's toString. A numeric parameter 3 then reads as "3", which suits the mostly string-valued params this class builds.

Appending needs more care, because the array in `_json` and `_paramarray` must stay the same object. If `_paramarray` is already set, I put onto it, and the JSON changes with it. If it is null there are several cases. `_json` itself may be null after empty or malformed input. Then there is nothing to add to, and the call does nothing, so toString still gives "null". The JSON may have no "params" key, as with `{"method":"x"}` or the array constructor given null. Then I create an array, put it under "params", and adopt it. The JSON may also already hold a params array that parsing never recorded, as in `{"params":[1]}`, where getString threw first. Creating a fresh array there would silently drop the 1. So I first look for an existing array with optJSONArray and adopt it. A "params" key holding something other than an array is the last case. I refuse to overwrite it and leave the message untouched, because replacing a value the sender put there is worse than not appending.

For that third case: parsing `{"params":[1]}` and appending "x" gives getParams() == [1,"x"] and toString {"params":[1,"x"]}. Before any append, getParams is still null, as today. I return this from the append so builders can chain calls. The catch follows the array constructor's pattern and reports through XNLOG.w, which the class already uses, for the checked exception that JSONObject.put declares.

Callers that compile today will not notice any wire difference. The builders put exactly the same keys and values as before. toString output is identical, including the `{"method":"m","params":["p"]}` and `[3]` shapes that are asserted today. The changes a caller can see are that getMethod and getParams on built messages now return values instead of null, and that getParams on the JSONArray constructor returns the caller's own array. The header comment currently describes the null behaviour as a fact, so it has to be rewritten to describe the new contract. The javadoc on getMethod and getParams should state when they still return null.

Tests should pin down several things. getMethod and getParams on each builder should give "send" and ["hi"] for the single-parameter form. A builder with a null or empty method should still give a null getMethod. For the JSONArray constructor, getParams should be identical (same reference) to the array passed in. getParamCount should be zero for `{"method":"x"}`. getParam should return null for -1 and for the length. getParamString should return null for a JSON null element. Appending to a parsed `{"params":[1]}` should keep the 1, and appending to "not json" should leave toString as "null". Every existing assertion on parsing stays valid, because that constructor does not change.

I also want to check that no other part of the program leans on getMethod being null for built messages. A check like "getMethod() == null means outgoing" would break. That seems unlikely, since outgoing objects are usually just turned into strings and sent, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON message of the form {"method": ..., "params": [...]}. The one-string constructor
- * parses text and fills the method and params fields. The other constructors only build the
- * object, so on those getMethod and getParams return null and only getJson and toString carry the
- * content.
+ * parses text; the other constructors build the message. Every constructor fills the method and
+ * params fields to match what it puts into the JSON, so getMethod and getParams agree with getJson
+ * and toString whichever way the object was made. Parameters can be read by position and appended
+ * after construction; appended values go into the same array that the JSON holds.
  */
 package cn.xiaoneng.utils;
 
@@ -64,9 +65,13 @@
 			
 			// A null or empty method leaves the "method" key out.
 			if (method != null && method.length() > 0)
+			{
 				_json.put("method", method);
+				_method = method;
+			}
 			JSONArray jsa = new JSONArray(Arrays.asList(paramarray));
 			_json.put("params", jsa);
+			_paramarray = jsa;
 		}
 		catch (Exception e)
 		{
@@ -88,10 +93,15 @@
 				return;
 			
 			if (method != null && method.length() > 0)
+			{
 				_json.put("method", method);
-			// A null params array throws here, leaving the message with a method and no params.
+				_method = method;
+			}
+			// A null params array throws here, leaving the message, and getMethod, with a method
+			// and no params.
 			JSONArray jsa = new JSONArray(Arrays.asList(params));
 			_json.put("params", jsa);
+			_paramarray = jsa;
 		}
 		catch (Exception e)
 		{
@@ -113,17 +123,20 @@
 			
 			if (method != null && method.length() > 0){
 				_json.put("method", method);
+				_method = method;
 			}
 			
 			// Stored as given, not copied, so later changes to the array show in the message.
+			// getParams returns this same array; a null array leaves the "params" key out.
 			_json.put("params", params);
+			_paramarray = params;
 			
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	/**  返回JSON消息结构主题
+	/**  返回JSON消息结构主题，消息中没有主题时返回null
 	 */
 	public String getMethod()
 	{
@@ -136,6 +149,72 @@
 	public JSONArray getParams()
 	{
 		return _paramarray;
+	}
+	
+	/** 
+	 * 返回参数个数，没有参数列表时返回0 
+	 */
+	public int getParamCount()
+	{
+		if (_paramarray == null)
+			return 0;
+		return _paramarray.length();
+	}
+	
+	/** 
+	 * 按位置返回参数，没有参数列表或位置越界时返回null 
+	 * @param index  参数位置 
+	 */
+	public Object getParam(int index)
+	{
+		if (_paramarray == null || index < 0 || index >= _paramarray.length())
+			return null;
+		return _paramarray.opt(index);
+	}
+	
+	/** 
+	 * 按位置返回字符串形式的参数，参数不存在或为JSON null时返回null 
+	 * @param index  参数位置 
+	 */
+	public String getParamString(int index)
+	{
+		Object value = getParam(index);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
+	}
+	
+	/** 
+	 * 在参数列表末尾追加一个参数，消息中已有的参数保留；
+	 * 没有JSON结构或"params"不是数组时不做任何修改 
+	 * @param value  参数值 
+	 */
+	public MQTTJSON addParam(Object value)
+	{
+		try
+		{
+			if (_json == null)
+				return this;
+			
+			if (_paramarray == null)
+			{
+				JSONArray existing = _json.optJSONArray("params");
+				if (existing == null)
+				{
+					if (_json.has("params"))
+						return this;
+					existing = new JSONArray();
+					_json.put("params", existing);
+				}
+				_paramarray = existing;
+			}
+			_paramarray.put(value);
+		}
+		catch (Exception e)
+		{
+			XNLOG.w("Exception MQTTJSON", e.toString());
+		}
+		return this;
 	}
 	/** 
 	 * 输出JSONObject类型
